The rounded-corner layout takes its corner radius only from XML, so code cannot change the radius after inflation, for example to animate it or to switch between rounded and square corners. Even if the radius could change, the cached corner mask is checked only against the canvas size, so it would keep its old corners. A radius of 0 also still costs a full offscreen bitmap on every draw, although nothing gets erased. Code should be able to read and set the radius in pixels, and a zero radius should draw the layout directly.

Today the radius is read once in the constructor from index 0 of the styled attributes, stored in the private `cornerRadius` field, and never touched again. Nothing public exposes it, so a screen that wants square corners in one state and rounded ones in another has to inflate a different layout. The class already does all the drawing work from `cornerRadius`, so a public setter and getter is the small missing piece.

Simply assigning the field is not enough, because of how `draw()` caches the mask. It rebuilds `maskBitmap` only when the mask is null or its width or height differs from the canvas. The radius is not part of that check. If the radius changed while the view kept its size, the old mask would keep being drawn and the corners would not change. So the setter has to drop the cached mask as well as store the value, and then call `invalidate()` so that a redraw happens at all.

I drop the mask by recycling it and setting it to null, instead of keeping a second field with the radius the mask was built for. The null case already sends `draw()` to `createMask()`, so the existing condition does the rebuild and the cache rule stays in one place. Recycling is safe because `maskBitmap` is only ever drawn into the offscreen `bmpCanvas` inside `draw()`. The real canvas only receives the temporary `bitmap`, so no hardware display list keeps a reference to the mask. View setters run on the UI thread, the same thread as `draw()`, so the mask cannot be recycled while it is being used.

The setter takes an int in pixels, like the value from `getDimensionPixelSize`. It clamps negatives to 0, because a negative corner radius has no meaning. If the clamped value equals the current one, it returns early, so repeated calls with the same radius do not throw away a valid mask or force a redraw. The getter returns the field as it is. I leave the constructor alone, so XML inflation reads the attribute exactly as before.

Once the radius can be set to 0 at runtime, zero becomes a real "rounding off" state and not a corner case, and the present `draw()` handles it wastefully. The comment in `createMask()` already says that with a radius of 0 the whole mask is cleared, so nothing is erased. Even so, `draw()` still allocates a full ARGB_8888 bitmap, renders the children into it, builds a mask, composites it and copies the result. I add an early branch at the top of `draw()`: when `cornerRadius` is 0 it calls `super.draw(canvas)` straight on the real canvas and returns. The output is the same as today's zero-radius result, because erasing nothing and then copying the bitmap gives the children's pixels. The view simply skips the offscreen copy. One side effect is that a layout inflated with radius 0 now draws like a plain `RelativeLayout`. That matches what it already looked like.

Here is a concrete example. Take a 1080×600 view with radius 0. Today every frame allocates 1080·600·4 = 2,592,000 bytes for `bitmap`, and the first frame also builds a 648,000-byte ALPHA_8 mask. With the new branch, neither is allocated and the children draw directly. Now take the same view with radius 16, which the code then changes to 32. Today there is no way to make that change. Even with the field changed, the size check passes and the 16-pixel mask stays. With the setter, the mask is recycled and nulled, `invalidate()` schedules a draw, the null check calls `createMask(1080, 600)`, and the corners are cut at 32. Setting it back to 0 afterwards recycles the 32-pixel mask and frees its memory, and later draws take the direct branch.

Another approach would be to add the radius to the rebuild condition in `draw()` and leave the setter as a bare assignment. That works for the cache, but it keeps a stale mask alive when rounding is switched off, and it still needs a call to `invalidate()` somewhere. Putting both in the setter keeps the logic in one place.

Several comments need updating. The class header describes only the cached mask rebuilt on size change, so it should now say the radius can be changed at runtime and that zero skips the offscreen pass. The comment next to the rebuild condition should say the mask is also rebuilt after the radius changes. The per-draw allocation comment should say it applies only to rounded draws. The `createMask()` comment about radius 0 should say that `draw()` no longer reaches it in that case. I also note on the field that it is in pixels and that 0 means no rounding.

A test should check that `getCornerRadius()` returns the XML value after inflation and returns what the setter stored. It should check that a negative argument reads back as 0. After a draw at one radius followed by a setter call, the next draw should produce corners for the new radius, for example by sampling a pixel just inside the corner that is transparent at 32 but opaque at 16. A draw at radius 0 should leave all corner pixels opaque, as it does today. Setting the same radius twice should not cause a second mask build.

I am not adding per-corner radii, a dp-based overload, or a new XML attribute. Each would need more surface area than this need calls for, and the existing index-0 attribute read stays the only XML entry point.

@@ -3,7 +3,8 @@
  * offscreen ARGB bitmap and then draws a cached alpha mask over it with CLEAR, so the area the
  * mask covers is erased before the bitmap is copied to the real canvas. The mask is opaque only
  * outside a rounded rectangle of the configured radius, and it is rebuilt when the canvas size
- * changes.
+ * changes or the radius is changed at runtime. With a radius of 0 the layout draws straight to
+ * the real canvas and no offscreen bitmap or mask is used.
  */
 package jp.quameto.anitrip.widget;
 
@@ -24,6 +25,7 @@
 import app.attrs.AttributeIds;
 
 public class RoundClipRelativeLayout extends RelativeLayout {
+    // In pixels; 0 means no rounding.
     private int cornerRadius;
     private Bitmap maskBitmap;
     private Paint paint, maskPaint;
@@ -55,7 +57,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rectF = new RectF(0, 0, width, height);
         // Clearing the rounded rectangle leaves the mask opaque only at the corners. With a radius
-        // of 0 the whole mask is cleared, so nothing is erased.
+        // of 0 the whole mask would be cleared, so nothing would be erased; draw() skips the mask
+        // entirely in that case and never reaches this method.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         return mask;
@@ -70,10 +73,39 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the layout. Negative values are treated as 0.
+     * A radius of 0 turns the rounding off, and the layout then draws straight to the canvas.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) return;
+        cornerRadius = newRadius;
+        // The cached mask was cut for the old radius; drop it so the next draw builds a new one.
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A new full-size bitmap is allocated on every draw, so the cost grows with the view's
-        // area.
+        if (cornerRadius == 0) {
+            // Nothing would be erased, so skip the offscreen bitmap and draw directly.
+            super.draw(canvas);
+            return;
+        }
+
+        // A new full-size bitmap is allocated on every rounded draw, so the cost grows with the
+        // view's area.
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas bmpCanvas = new Canvas(bitmap);
@@ -81,7 +113,8 @@
         // the result reaches the screen.
         super.draw(bmpCanvas);
 
-        // Built from the canvas size and rebuilt whenever that size changes.
+        // Built from the canvas size and rebuilt whenever that size changes. A radius change
+        // drops the mask, so it is rebuilt here as well.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight())
           maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
